Every wait method in Waiter runs exactly ten empty passes, because the count is the literal 10 repeated in all fifty loops. There is no way to ask for a shorter or longer wait. The only workarounds are calling a method several times or copying the class with a different literal. We want to choose the number of passes when the object is built, and have every wait method honour it. A plain `new Waiter()` must keep the ten-pass behaviour. A negative count should be refused outright rather than silently treated as zero.

Today the class is fifty package-private, parameterless void methods, `waitCycle01` through `waitCycle50`. Each body is the same loop, `for (int i = 0; i < 10; i++) { }`. The class has no fields and no declared constructor, so a `Waiter` is built through the implicit public no-argument constructor. The length of every wait comes straight from the literal 10 in the loop condition.

That literal is the whole problem. The class exists to provide short, fixed delays, but "fixed" means fixed forever at ten passes. A caller that needs a longer pause has to chain calls. A caller that wants the waits to be no-ops, for example in a test, has no option at all. Changing the literal means changing fifty lines, which is exactly what tends to go wrong with copy-and-paste code.

The methods take no parameters, so the natural place for the count is the object. I give `Waiter` one `private final int passes` field, set once in a constructor. Each loop then tests `i < passes` instead of `i < 10`. Every method on a given instance waits the same amount, which matches how the methods are used today: they are interchangeable, and none depends on another having run first.

The code suggests two other routes. One is to add an `int` parameter to each method. That changes fifty signatures that other classes in the package probably call, and it breaks every existing call site, so it is ruled out. The other is a static, mutable count shared by all instances. That would make one caller's choice leak into every other caller, and it would bring shared mutable state into a class whose header promises that calls can be made from several threads with the same outcome. A final instance field keeps that promise. Once the constructor returns, the value never changes, and final-field semantics publish it safely to other threads.

Compatibility hinges on the no-argument constructor. Declaring any constructor removes the implicit one, so I declare `public Waiter()` explicitly and have it delegate to the new `public Waiter(int passes)` with the default. I name the default in a package-private `static final int DEFAULT_PASSES = 10`, so the number lives in one place instead of being the magic 10 it is now. Code that writes `new Waiter()` today still compiles and still gets ten passes per call.

For the new constructor I accept zero, which turns every wait into an immediate return. That is a legitimate request, and the loop handles it naturally: `0 < 0` fails on the first test. A negative count is different. The loop would also run zero times, but such a value almost certainly means a bug in the caller, such as a subtraction gone wrong. Quietly treating it as zero would hide that bug. So the constructor throws `IllegalArgumentException` with the offending value in the message. That is the only new exception, and it can arise only from the new constructor.

I do not need an upper bound. The loop increments `i` only after `i < passes` has held, so `i` ends at exactly `passes`. Since `passes` is at most `Integer.MAX_VALUE`, the counter never overflows. A huge count just makes a long wait, which is what the caller asked for.

Concretely, `new Waiter().waitCycle07()` behaves as today under both versions. `i` takes 0 through 9, and the test `10 < 10` ends the loop after ten passes. With `new Waiter(25).waitCycle07()`, the current code cannot express the request at all. The new code runs `i` from 0 to 24 and stops when `25 < 25` fails, giving twenty-five passes. With `new Waiter(0)`, any wait method returns without entering the body. With `new Waiter(-1)`, construction fails with "passes must not be negative: -1".

Several comments become false once the count is configurable, so they change with the code. The file header says the loop counts from 0 to 10 and that there are no fields, so the object holds no state. It now describes one final field that is set by the constructor and defaults to 10. The claim that calls can be repeated, reordered or made from several threads with the same outcome stays true and stays. The class Javadoc gains a mention that the loop count is configurable.

The trace comment inside `waitCycle01` walks through i = 0 to 9 and then the failing test `10 < 10`. That is still right for the default count, so I label it as the default case and add the zero case. The Javadoc on `waitCycle16` says the iteration count is fixed by the literal and that no argument can be zero, because there are none. The first statement stops being true, so it now says the count comes from the field the constructor fixed, after rejecting negatives. The note on `waitCycle46` says `i` never exceeds 10. It becomes "never exceeds the pass count", with the reasoning above about why that cannot overflow. The Javadoc on `waitCycle50` says the method returns after ten passes. It now says after the configured passes, ten by default. The comment on `waitCycle31` about each call having its own counter on its own stack frame is still accurate and stays as it is.

The method names, their package-private access and their void, parameterless signatures all stay exactly as they are. Only the loop bound inside each body changes. There are fifty identical bodies, so every one of them has to move from `10` to `passes`. Leaving any one behind would give that method a different wait length from its siblings on a non-default instance. That is precisely the inconsistency the fifty-fold literal invites, so I check all fifty.

I keep the field private and add no getter. Nothing needs to read the count back, and the constructor argument is already in the caller's hands. `DEFAULT_PASSES` is package-private so that tests and neighbouring classes in the same package can refer to the default without repeating the number.

A test should pin down several things. The no-argument constructor must still produce ten passes. That is awkward to observe directly for an empty loop, so the test can assert that construction succeeds and that `DEFAULT_PASSES` equals 10. A count of zero must be accepted, and every wait method must then return normally. A negative count must throw `IllegalArgumentException`, and the message must include the value. A large count must not throw. The test should also cover a few methods from different parts of the class, such as the first, one in the middle and `waitCycle50`, so that none of the fifty bounds was missed.

@@ -1,172 +1,204 @@
 /*
  * Fifty methods with package-private access, no parameters and a void result, each consisting only
- * of a for loop that counts a local int from 0 to 10 with an empty body. There are no fields, so
- * objects of this class hold no state. No method depends on another having run first. Calls can be
- * repeated, reordered or made from several threads with the same outcome.
+ * of a for loop that counts a local int from 0 up to the pass count with an empty body. The pass
+ * count is the only field; it is final, set once by the constructor and 10 unless another count
+ * is given. No method depends on another having run first. Calls can be repeated, reordered or
+ * made from several threads with the same outcome.
  */
 package cn.melvetro.rain.plugin.ui.delay12;
 
 /**
- * Methods that only run an empty loop.
+ * Methods that only run an empty loop, a number of times chosen when the object is built.
  */
 public class Waiter {
     /**
+     * Number of empty passes each wait method makes when no count is given.
+     */
+    static final int DEFAULT_PASSES = 10;
+
+    /**
+     * Number of empty passes each wait method makes; fixed by the constructor.
+     */
+    private final int passes;
+
+    /**
+     * Creates a waiter whose methods make {@value #DEFAULT_PASSES} passes per call.
+     */
+    public Waiter() {
+        this(DEFAULT_PASSES);
+    }
+
+    /**
+     * Creates a waiter whose methods make the given number of empty passes per call.
+     *
+     * @param passes passes per call; zero makes every call return at once
+     * @throws IllegalArgumentException if passes is negative
+     */
+    public Waiter(int passes) {
+        if (passes < 0) {
+            throw new IllegalArgumentException("passes must not be negative: " + passes);
+        }
+        this.passes = passes;
+    }
+
+    /**
      * This method can be called only from classes in this package; it takes nothing in and hands
      * nothing back.
      */
     void waitCycle01() {
-        // Trace of the loop: i goes 0, 1, 2 … 9, giving ten empty passes. Then i = 10 fails the
-        // test 10 < 10 and the method returns.
-        for (int i = 0; i < 10; i++) {
+        // Trace of the loop with the default count: i goes 0, 1, 2 … 9, giving ten empty passes.
+        // Then i = 10 fails the test 10 < 10 and the method returns. With a count of 0 the first
+        // test 0 < 0 fails and the body never runs.
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle02() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle03() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle04() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle05() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle06() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle07() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle08() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle09() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle10() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle11() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle12() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle13() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle14() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle15() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * No argument can be null, empty or zero here because there are no arguments, and the
-     * iteration count is fixed by the literal.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * There are no arguments to check here; the iteration count comes from the field fixed by the
+     * constructor, which has already refused a negative count.
      */
     void waitCycle16() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle17() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle18() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle19() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle20() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle21() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle22() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle23() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle24() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle25() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle26() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle27() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle28() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle29() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle30() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
@@ -175,109 +207,110 @@
      * do not share i.
      */
     void waitCycle31() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle32() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle33() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle34() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle35() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle36() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle37() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle38() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle39() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle40() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle41() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle42() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle43() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle44() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle45() {
-        for (int i = 0; i < 10; i++) {
-        }
-    }
-
-    /**
-     * The loop can neither overflow nor throw on its own, since i never exceeds 10.
+        for (int i = 0; i < passes; i++) {
+        }
+    }
+
+    /**
+     * The loop can neither overflow nor throw on its own, since i never exceeds the pass count,
+     * which is at most Integer.MAX_VALUE.
      */
     void waitCycle46() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle47() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle48() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     void waitCycle49() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 
     /**
      * The last of the fifty methods is identical to the rest and returns normally after the loop's
-     * ten passes.
+     * passes, ten unless the constructor was given another count.
      */
     void waitCycle50() {
-        for (int i = 0; i < 10; i++) {
+        for (int i = 0; i < passes; i++) {
         }
     }
 }
